Whether a pen style command is treated as online or offline is decided by checking for one concrete class, ProOfflineCommandHandler. Any other handler that replays stored strokes therefore posts its thickness and colour changes as live ones. A ProCommandBase subclass should be able to say for itself that its style commands are offline. Existing handlers must keep the online or offline result they get today.

Each of the six style branches computes the online flag as `this !is ProOfflineCommandHandler`, once for `ProCommandRouter.route` and once more inside the lambda for `PenStyleManager`. The base class therefore knows one of its own subclasses by name, and that is the only way for a handler to count as offline. `ProOfflineCommandHandler` is declared as a plain class, so another replay handler cannot extend it to inherit the offline result. Such a handler would have to reimplement all six branches, or accept that its styles go out as live.

I want the decision to be a member that a subclass can override, so I am adding a protected open property, `postsStylesOnline`, and having every branch read it. A constructor parameter is the obvious alternative, but its default value could not refer to `this`, so the type check could not serve as the default. Defaulting to plain `true` and overriding the property in `ProOfflineCommandHandler` would be cleaner in the end. However, until that class has its override, its styles would be posted as online, which is exactly the wrong result. Keeping the type check as the default getter leaves this change complete by itself.

Take a RED command. On a `ProOfflineCommandHandler`, the present lines pass `false` to `route` and call `postColor(PenColor.DARK_RED, false)`. The new lines do the same, because the default getter evaluates the same check. On a second replay handler that extends `ProCommandBase` directly, the present lines pass `true` in both places, and the handler has no say in it. With `postsStylesOnline` overridden to `false`, both calls receive `false`. Without an override, that handler still gets `true`, as `ProPenCommand2` does today.

The flag is needed in two places per command, and they must agree: a command routed as offline but posted as online would be worse than the present limitation. All twelve uses therefore have to move to the property together. The getter is read separately for the `route` call and inside the lambda, so an override whose value changes in between could split them. The type check can never do that, so I am stating in the KDoc that the value must stay fixed for the lifetime of a handler. A getter also avoids any dependence on the order in which superclass and subclass fields are initialised. The header comment says the flag is derived from the receiver's type, which is now only the default, so it needs rewording.

A test should pin down the flag that arrives at `PenStyleManager` for three receivers: a plain subclass gives `true`, `ProOfflineCommandHandler` gives `false`, and a subclass overriding the property to `false` gives `false`. It should cover both a thickness and a colour command, since they go through `postThickness` and `postColor` respectively. Because `route` drops a repeat of the same command within 1000 ms, the test probably has to use different commands or wait between presses. Otherwise the second lambda never runs, and the test would fail for an unrelated reason.

@@ -2,8 +2,9 @@
  * Maps the thickness and colour commands to PenStyleManager updates through
  * ProCommandRouter.route, which applies the debounce and tracking before the action runs.
  * Subclasses handle the page and OCR commands first and then call this method for the style
- * commands. The online flag is derived from the receiver's type, so a ProOfflineCommandHandler
- * posts styles as offline.
+ * commands. The online flag comes from postsStylesOnline. Its default is derived from the
+ * receiver's type, so a ProOfflineCommandHandler posts styles as offline; other subclasses can
+ * override it.
  */
 package com.obnevio.ralverix.command.pro
 
@@ -13,6 +14,14 @@
 import com.obnevio.ralverix.view.penstyle.PenThickness
 
 open class ProCommandBase {
+
+    /**
+     * Whether style commands are routed and posted as online. A subclass that replays stored dots
+     * overrides this with false. It is read more than once per command, so the value must stay
+     * fixed for the lifetime of the handler.
+     */
+    protected open val postsStylesOnline: Boolean
+        get() = this !is ProOfflineCommandHandler
 
     /**
      * Returns true only for NORMAL_POINT, so the caller keeps treating the dot as ink; every
@@ -27,38 +36,38 @@
             ProPenCommand.THIN -> {
                 // route's return value is ignored; a press within 1000 ms of the same command is
                 // dropped inside route without running the lambda.
-                ProCommandRouter.route(command, dot, this !is ProOfflineCommandHandler) {
-                    PenStyleManager.postThickness(PenThickness.THIN, this !is ProOfflineCommandHandler)
+                ProCommandRouter.route(command, dot, postsStylesOnline) {
+                    PenStyleManager.postThickness(PenThickness.THIN, postsStylesOnline)
                 }
             }
 
             ProPenCommand.MEDIUM -> {
-                ProCommandRouter.route(command, dot, this !is ProOfflineCommandHandler) {
-                    PenStyleManager.postThickness(PenThickness.MEDIUM, this !is ProOfflineCommandHandler)
+                ProCommandRouter.route(command, dot, postsStylesOnline) {
+                    PenStyleManager.postThickness(PenThickness.MEDIUM, postsStylesOnline)
                 }
             }
 
             ProPenCommand.WIDE -> {
-                ProCommandRouter.route(command, dot, this !is ProOfflineCommandHandler) {
-                    PenStyleManager.postThickness(PenThickness.WIDE, this !is ProOfflineCommandHandler)
+                ProCommandRouter.route(command, dot, postsStylesOnline) {
+                    PenStyleManager.postThickness(PenThickness.WIDE, postsStylesOnline)
                 }
             }
 
             ProPenCommand.RED -> {
-                ProCommandRouter.route(command, dot, this !is ProOfflineCommandHandler) {
-                    PenStyleManager.postColor(PenColor.DARK_RED, this !is ProOfflineCommandHandler)
+                ProCommandRouter.route(command, dot, postsStylesOnline) {
+                    PenStyleManager.postColor(PenColor.DARK_RED, postsStylesOnline)
                 }
             }
 
             ProPenCommand.BLUE -> {
-                ProCommandRouter.route(command, dot, this !is ProOfflineCommandHandler) {
-                    PenStyleManager.postColor(PenColor.DARK_BLUE, this !is ProOfflineCommandHandler)
+                ProCommandRouter.route(command, dot, postsStylesOnline) {
+                    PenStyleManager.postColor(PenColor.DARK_BLUE, postsStylesOnline)
                 }
             }
 
             ProPenCommand.BLACK -> {
-                ProCommandRouter.route(command, dot, this !is ProOfflineCommandHandler) {
-                    PenStyleManager.postColor(PenColor.DARK_BLACK, this !is ProOfflineCommandHandler)
+                ProCommandRouter.route(command, dot, postsStylesOnline) {
+                    PenStyleManager.postColor(PenColor.DARK_BLACK, postsStylesOnline)
                 }
             }
             else -> {
